Choosing an extractor in `init` is harder to follow than it should be. The nullable `extractor` field doubles as the loop's "have we matched yet" marker, so it is tested in the `finally` block and again after the loop, and the sniffing path sits inside an `else`. `getCurrentInputPosition` and `disableSeekingOnMp3Streams` also wrap their main path in a null test. Make these paths read straight down, with the fields holding only settled results. Which extractor wins, the position check, the exception with its message and sniff failures, and the -1 result must all stay as they are.

The awkward part of `init` is that one nullable field does two jobs. `extractor` is the lasting result that later calls rely on, but during probing it is also the loop's flag. The loop assigns it, breaks, asks in `finally` whether it is non-null, and asks once more after the loop whether it is still null. Each of those tests really means "did a candidate match", yet a reader has to work that out from the state of the whole object.

The nesting makes it worse. A lone candidate is handled in the `if`, and everything else lives in the `else`: the loop, the `try`, the match test, and then a second `if` that wraps the throw. The shared call to `this.extractor.init(output)` only comes after both branches close. Nothing here is wrong in behaviour. The cost falls on whoever next touches the sniffing rules and has to keep the field's changing meaning in mind.

The method already has a better habit to copy. When an extractor is already chosen, `init` returns at once and the rest of the body needs no extra indentation. I want the selection to work the same way: a lone candidate is returned, a matching candidate is returned, and falling out of the loop means that nothing matched, so the throw needs no condition around it.

Early returns only work if selection has its own method, because `init` still has to call `init(output)` on the winner. So I move the choice into a private static `selectExtractor` that takes the candidates, the input, the start position and the uri. Being static matters: it cannot touch `extractor` or `positionHolder`, so the fields cannot drift back into being loop state. `init` then assigns the result and initializes it in two adjacent statements.

The smaller alternative is to keep everything inline and introduce a local `selected` variable. That would free the field from its second job, but the `break`, the `else` and the null test after the loop would all remain, only against a different name. A labelled break would be no clearer. The separate method is what actually removes the questions, so I accept the slightly larger change.

The `finally` block needs care. Today its check passes if `this.extractor` is non-null or the input is still at `position`. Inside the loop that field is non-null only when the current candidate has just matched, since `init` has already returned if one was chosen earlier. A local `matched`, set from the result of `sniff`, therefore carries exactly the same information. It starts as false for each candidate, so a `sniff` that throws leaves it false and the position is still checked, as it is now.

Returning from inside the `try` does not skip that block. Java evaluates the return value, runs `finally`, and then leaves the method. So `resetPeekPosition` still runs for the winner before `init(output)` is called on it, just as it does today when `break` leaves the loop. This is the point I would expect a reviewer to ask about, and it is why I keep the reset in `finally` rather than copying it onto each exit.

Take an input starting at position 500 with two candidates, where the first returns false from `sniff` and the second returns true. Under the present code the first adds its failure entry, the check passes because the position is still 500, and the peek position is reset. The second sets the field, breaks, passes the check through the non-null field, and resets again. Under the new code the first pass does the same with `matched` false, and the second has `matched` true, passes the check through that local, resets and is returned. `init` then stores it and initializes it.

Now take two candidates whose unwrapped classes are called `A` and `B`, where `A` returns false and `B` hits the end of the data while sniffing. Today the failure list ends up with one entry, from `A`, and the message is "None of the available extractors (A, B) could read the stream." The new code gives the same list and the same text, because the `EOFException` is still swallowed per candidate and the message is built from the full array. An empty array also behaves alike: the loop does nothing and the exception is thrown with empty parentheses.

The timing of the field assignment is worth preserving too. If selection throws, `extractor` stays null in both forms, so a later `init` probes again. If the winner's own `init(output)` throws, the field is already set in both forms, because the assignment comes first. The one theoretical difference is a `resetPeekPosition` that fails after a match, where the field would now remain unset. That method probably only resets a counter, so I do not see this arising in practice.

I also hold the new input in a local `input` next to the assignment to `positionHolder`. The field is marked nullable, and `createExtractors` runs between the assignment and the probing, so handing the field to the helper would leave both a reader and a nullness checker wondering whether it could have changed. The local settles that. `positionHolder` is still replaced before the early return, so an `init` with an extractor already chosen continues from the new position.

The other two methods have the milder form of the same habit. `getCurrentInputPosition` puts its normal answer in an `if` and its exceptional one in an `else`. Handling the null case first keeps the comment about -1 beside the value it explains and leaves the real answer as the last line. With no input it returns -1, and with an input at 500 it returns 500, both before and after.

`disableSeekingOnMp3Streams` wraps its whole body in a null test, with a second test inside it. Returning early when `extractor` is null leaves only the `instanceof` test, which is the condition that matters there. I keep that test and its cast as they are: extractors of any other type are still left alone, and calling the method with no extractor chosen still does nothing.

Tests should pin down the behaviour rather than the shape. A lone candidate should be initialized without its `sniff` being called. With several, the first match should win, later candidates should not be sniffed, and the peek position should be back at the start by the time the winner is initialized. A case with one rejection and one `EOFException` should check both the message and that exactly one failure is carried, and a candidate that consumes bytes and then returns false should still trip the position check. Finally, a failed `init` followed by another one should probe afresh.

@@ -45,7 +45,8 @@
       throws IOException {
     // The input is replaced even when an extractor is already chosen, so reads continue from the
     // position given to this call.
-    positionHolder = new DefaultExtractorInput(dataReader, position, length);
+    ExtractorInput input = new DefaultExtractorInput(dataReader, position, length);
+    positionHolder = input;
 
     // An extractor that is already chosen is kept, and its init(output) is not called again.
     if (extractor != null) {
@@ -53,45 +54,54 @@
     }
 
     Extractor[] extractors = extractorsFactory.createExtractors(uri, responseHeaders);
+    extractor = selectExtractor(extractors, input, position, uri);
+    extractor.init(output);
+  }
+
+  /**
+   * Returns the candidate that should read the stream, or throws if none of them recognizes it.
+   * The given position is the one the input starts at.
+   */
+  private static Extractor selectExtractor(
+      Extractor[] extractors, ExtractorInput input, long position, Uri uri) throws IOException {
     // A lone candidate is trusted without sniffing, so a stream it cannot parse fails later in
     // read, not here.
     if (extractors.length == 1) {
-      extractor = extractors[0];
-    } else {
-      ImmutableList.Builder<SniffFailure> sniffFailures = ImmutableList.builderWithExpectedSize(extractors.length);
-      for (Extractor candidateExtractor : extractors) {
-        try {
-          if (candidateExtractor.sniff(positionHolder)) {
-            this.extractor = candidateExtractor;
-            break;
-          }
-          // This is reached only when sniff returned false; a candidate that hit EOF while
-          // sniffing adds no failure entry.
-          sniffFailures.add(candidateExtractor.getSniffFailure());
-        } catch (EOFException e) {
-          // Do nothing.
-        } finally {
-          // A rejected sniff may only peek, never consume, so the read position must still equal
-          // the start; resetPeekPosition then lets the next candidate see the same bytes.
-          Assertions.checkState(this.extractor != null || positionHolder.getPosition() == position);
-          positionHolder.resetPeekPosition();
+      return extractors[0];
+    }
+
+    ImmutableList.Builder<SniffFailure> sniffFailures = ImmutableList.builderWithExpectedSize(extractors.length);
+    for (Extractor candidateExtractor : extractors) {
+      boolean matched = false;
+      try {
+        matched = candidateExtractor.sniff(input);
+        if (matched) {
+          return candidateExtractor;
         }
-      }
-      if (this.extractor == null) {
-        // The message lists the simple class names of the unwrapped candidates, for example "None
-        // of the available extractors (A, B) could read the stream.", and carries the collected
-        // sniff failures.
-        throw new UnrecognizedInputFormatException(
-            "None of the available extractors ("
-                + Joiner.on(", ").join(Lists.transform(ImmutableList.copyOf(extractors),
-                    candidate -> candidate.getUnwrappedExtractor().getClass().getSimpleName()))
-                + ") could read the stream.",
-            Assertions.checkNotNull(uri),
-            sniffFailures.build());
+        // This is reached only when sniff returned false; a candidate that hit EOF while
+        // sniffing adds no failure entry.
+        sniffFailures.add(candidateExtractor.getSniffFailure());
+      } catch (EOFException e) {
+        // Do nothing.
+      } finally {
+        // A rejected sniff may only peek, never consume, so the read position must still equal
+        // the start; resetPeekPosition then lets the next reader see the same bytes. This also
+        // runs when a match is returned above.
+        Assertions.checkState(matched || input.getPosition() == position);
+        input.resetPeekPosition();
       }
     }
 
-    this.extractor.init(output);
+    // The message lists the simple class names of the unwrapped candidates, for example "None
+    // of the available extractors (A, B) could read the stream.", and carries the collected
+    // sniff failures.
+    throw new UnrecognizedInputFormatException(
+        "None of the available extractors ("
+            + Joiner.on(", ").join(Lists.transform(ImmutableList.copyOf(extractors),
+                candidate -> candidate.getUnwrappedExtractor().getClass().getSimpleName()))
+            + ") could read the stream.",
+        Assertions.checkNotNull(uri),
+        sniffFailures.build());
   }
 
   @Override
@@ -101,12 +111,11 @@
 
   @Override
   public long getCurrentInputPosition() {
-    if (positionHolder != null) {
-      return positionHolder.getPosition();
-    } else {
+    if (positionHolder == null) {
       // -1 means no input exists yet, or release has dropped it.
       return -1L;
     }
+    return positionHolder.getPosition();
   }
 
   @Override
@@ -126,12 +135,13 @@
   /** Turns off seeking on the underlying extractor where it supports that. */
   @Override
   public void disableSeekingOnMp3Streams() {
-    if (extractor != null) {
-      Extractor unwrappedExtractor = extractor.getUnwrappedExtractor();
-      // Only extractors of this type can have seeking turned off; any other kind is left as it is.
-      if (unwrappedExtractor instanceof ReleasableExtractor) {
-        ((ReleasableExtractor) unwrappedExtractor).disableSeeking();
-      }
+    if (extractor == null) {
+      return;
+    }
+    Extractor unwrappedExtractor = extractor.getUnwrappedExtractor();
+    // Only extractors of this type can have seeking turned off; any other kind is left as it is.
+    if (unwrappedExtractor instanceof ReleasableExtractor) {
+      ((ReleasableExtractor) unwrappedExtractor).disableSeeking();
     }
   }
 }
